The validated-message section of the sign-up email item writes out the composer group bookkeeping twice. Each branch opens its own key and closes it separately, so it is easy to break the pairing when the branch changes. Express the pairing once, keeping the same keys and call order.

After the text field is drawn, the code branches on `validated`. The true branch calls `composer.g(-1138056342)`, builds the description string and style, draws it with `d0.l5_2.c`, then calls `composer.F()`. The else branch calls `composer.g(-1138056052)` and immediately `composer.F()`. The existing comment says this is deliberate, so that g and F stay paired. The price is that the open/close pair appears twice. Anyone editing either branch has to remember to keep its own `F` in step with its own `g`, and the empty else block exists only to carry that bookkeeping.

The only thing that really differs between the branches is the key passed to `g` and whether the description is drawn. So I choose the key with a conditional expression, `validated ? -1138056342 : -1138056052`, call `g` once before the `if`, and call `F` once after it. The else branch goes away. I considered moving the description drawing into a private helper as well, but that moves a lot of code without removing any duplication. The group pairing is the actual repetition, and fixing it stays small.

The sequence of composer calls must stay exactly the same, because the group keys probably matter to how the composer matches groups across recompositions. When `validated` is true, the calls remain g(-1138056342), the string and style lookups, the text draw, then F. When it is false, they remain g(-1138056042)… more precisely g(-1138056052) followed directly by F, with nothing drawn. Nothing else in the method changes, including the handler caching and the field call. The caller that builds this item with `flagOne` as `validated` sees identical behaviour. The comment above the branch has to be rewritten, because there is no longer one key per branch. It should now describe a single g whose key depends on `validated`, closed by a single F.

A test should compose the item with `validated` both true and false. It should check that the group keys recorded are -1138056342 and -1138056052 respectively, and that the description text appears only in the true case.

@@ -50,11 +50,11 @@
           null, true, 1, null, null, null,
           composer, 0x180, 0x36000, 0x72bb8);
 
-      // Each branch opens its own key with composer.g and closes it with F, so g and F stay paired
+      // One composer.g opens a key chosen by validated and one F closes it, so g and F stay paired
       // whichever way validated goes.
+      composer.g(validated ? -1138056342 : -1138056052);
       if (validated) {
         // email validated message
-          composer.g(-1138056342);
           String text = d1.i_2.N(
               com.garrerex.fmnjp.R.string.shopify_customer_sign_up_page_validated_email_description, composer);
           q1.w_2 style = q1.w_2.a(
@@ -65,11 +65,8 @@
               null, null, null, null, 0L, null, 0x3fffe);
           d0.l5_2.c(text, null, 0L, 0L, null, null,
               null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 64, 0x7ffe);
-          composer.F();
-      } else {
-          composer.g(-1138056052);
-          composer.F();
       }
+      composer.F();
 
     }
     return va.n_2.a;
